Ordering by bill gives no feedback while the order is being sent. The buy button stays live, so a second tap starts a second send, saves the history again and opens the next screen twice. If the buy screen is recreated while the order is underway, for example after a rotation, the result goes to the old, destroyed screen. The new one stays on the buy form and can send the order again. While a bill order is underway, the user should see that it is in progress and be unable to send it again. The result should reach whichever buy screen is current.

Today a tap on the buy button checks connectivity, reads the payment type from the shared OfferData and, for BILL, calls startPayPerBillFlow. That method reads the device id on the UI thread and starts a plain Thread that calls ServerCommunication.sendData. When the call returns, it posts a Runnable with runOnUiThread. The Runnable sets the sent flag, saves the history, clears the transaction key on success, starts either OrderConfirmationActivity or LastOrderActivity with TYPE_ORDERED_FAIL, and finally calls finish().

Nothing marks the time between the tap and the result. The buy form looks unchanged, and buyButtonClick has no notion of a running order. Take two quick taps with a connection and BILL selected. Today each tap passes the connectivity check, each starts its own thread, and sendData runs twice with the same deviceId. If both return 1, saveHistory runs twice, OrderConfirmationActivity is started twice and finish() is called twice. trackBuyControllerTapBuyBtn also fires twice. For a purchase that is the worst kind of duplicate, because the server probably treats each call as a separate order.

The second weakness is how the result finds its screen. The Runnable is an inner class of the instance that started the send. It uses BuyActivity.this for the Intent and calls that instance's finish(). If the screen is recreated while sendData is still running, the old instance is destroyed and a fresh one shows the buy form. The result then starts the next activity from a dead context and finishes a screen that is already gone. The user stays on the new buy form with a working button, and tapping it sends the order again.

I want three things. Taps must be ignored while a bill order is underway. A non-cancelable progress dialog must cover the form during that time, so the user sees something is happening and cannot back out and re-enter mid-send. The outcome must reach whichever BuyActivity is current when it arrives.

For the guard, a per-instance boolean looks natural, but it would not survive recreation, so the fresh instance would accept a tap again. I make the flag static, sOrderInProgress. It is set just before the thread starts and cleared in the posted Runnable on the UI thread. It is only read and written on the UI thread, so it needs no synchronisation. Disabling the button itself is an option the code hints at through the View passed to buyButtonClick. A recreated screen would have a fresh, enabled button, though, and the file has no view id for it. So the guard is a plain early return at the top of buyButtonClick, placed before the connectivity check and before any tracking. An ignored tap therefore shows no message and records no tap event.

For delivery, the Runnable must not talk to the instance that started the send. I keep a static sActiveInstance, set at the end of onCreate and cleared in a new onDestroy only if it still points at this instance. During a relaunch the old onDestroy and the new onCreate run back to back on the main thread, so the posted Runnable sees either no instance or the fresh one, never the dead one. I declare onDestroy public rather than protected. The file already widens onCreate to public, and a public override compiles whether or not GutschildActivity has widened it too. The static reference cannot leak a destroyed screen, because it is cleared on destroy. A static holder for the thread and a retained fragment would also work, but they are heavier than this screen needs.

The Runnable now splits the work in two. Recording the outcome does not depend on any screen: it sets the sent flag, calls OfferHistory.saveHistory and clears the transaction key on success. That keeps the original order. The sent flag is still set before saveHistory, and the key is still cleared only after a successful send. saveHistory now receives an application context captured on the UI thread before the thread starts, rather than one fetched from an instance that may be gone.

Showing the outcome belongs to the screen. It moves into a new private method, showOrderResult, called on the current instance if there is one. That method dismisses the instance's dialog, builds the same Intent as before for success and failure, including the LastOrderActivity extra, starts it and calls finish(). Both branches still close the buy screen, so that comment still holds.

The dialog is handled by two small helpers. showSendingDialog does nothing if a dialog is already showing. Otherwise it builds a ProgressDialog titled with the existing R.string.buy_title, indeterminate and not cancelable. dismissSendingDialog dismisses it and drops the reference. onCreate shows the dialog when sOrderInProgress is already set, so a recreated screen is covered at once. onDestroy dismisses the dialog before calling super, so a relaunch mid-send does not leak a window. I reuse the title string because adding a new string resource would mean touching a file outside this one. The spinner with the screen's own title is enough to signal that work is in progress.

Take the rotation case with the new code. The user taps buy with BILL selected, sOrderInProgress becomes true and the dialog appears. The screen rotates: the old instance dismisses its dialog and clears sActiveInstance, then the new instance sets itself and shows a fresh dialog. When sendData returns 1, the Runnable clears the flag, sets dataSent to true, saves the history, clears the key and calls showOrderResult(true) on the new instance. That instance dismisses its dialog, opens OrderConfirmationActivity and finishes. With a result of 0 the same path opens LastOrderActivity with TYPE_ORDERED_FAIL, and the transaction key is kept. For the double tap, the second tap now returns at once on sOrderInProgress, so sendData runs once and the next screen opens once.

There are edge cases. If the user presses home and the system destroys the screen without recreating it, sActiveInstance is null when the result arrives. The outcome is still stored and the history saved, but no screen is opened. That is better than starting an activity from a destroyed context. If the process dies mid-send, the static flag dies with it, along with the thread, so nothing is left stuck in progress. The PayPal branch does not touch the flag. That screen stays open underneath, as its comment says, and coming back to it must leave the button usable.

The header comment stays true in its description of the bill flow. I extend it to say that the history is saved even when no buy screen is left. It also now says that a progress dialog covers the screen while a bill order is underway and that further taps are ignored. The only other addition is the android.app.ProgressDialog import.

There is already a bill order test that reaches BuyActivity through the flow from the customer data screen, and that flow should keep working unchanged. New cases should pin down a few behaviours. Two taps on buy before the send returns must lead to exactly one sendData call and one started activity. Recreating the activity mid-send must deliver the result to the new instance, and that instance must finish. A failed send must still reach LastOrderActivity with TYPE_ORDERED_FAIL and keep the transaction key. The test probably needs to control when ServerCommunication returns to hold the send open, and that still has to be checked against how it stubs the call today.

@@ -3,12 +3,15 @@
  * by the payment type stored in the shared OfferData from DataManager. For a bill the order goes
  * to the server on a background thread; back on the UI thread the result picks either the
  * confirmation screen or LastOrderActivity with a failure type, and the history is saved in both
- * cases. For PayPal, control passes to CustomPayPalActivity. The legal info button opens
+ * cases, even when no buy screen is left to show the result. While a bill order is on its way,
+ * a progress dialog covers the screen and further buy taps are ignored. For PayPal, control
+ * passes to CustomPayPalActivity. The legal info button opens
  * ImpressumAgbReserveActivity with the terms URL and title, and tracking events are recorded on
  * appearance and on taps.
  */
 package com.welsaza.gutschild.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +36,14 @@
  * for payment and choose the payment mehtod.
  */
 public class BuyActivity extends GutschildActivity {
+
+	// Set while a bill order is on its way to the server. It is static, so a recreated screen
+	// (for example after a rotation) still knows about the running order.
+	private static boolean sOrderInProgress = false;
+	// The buy screen currently shown; the result of a running order is delivered to it.
+	private static BuyActivity sActiveInstance;
+
+	private ProgressDialog sendingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,23 @@
 				.generateBuyView();
 		webview.loadData(html, "text/html; charset=UTF-8", null);
 		SicEventTracker.trackBuyControllerAppear();
+		sActiveInstance = this;
+		if (sOrderInProgress)
+			showSendingDialog();
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissSendingDialog();
+		if (sActiveInstance == this)
+			sActiveInstance = null;
+		super.onDestroy();
 	}
 
 	public void buyButtonClick(View v) {
+		// While a bill order is being sent, further taps are ignored so it is not sent twice.
+		if (sOrderInProgress)
+			return;
 		// Without a connection only a message is shown and no payment flow starts.
 		boolean isConnected = Utils.checkConnectivity(this);
 		if (!isConnected)
@@ -84,6 +109,9 @@
 		// The device id is read on the UI thread and captured as final, so the background thread
 		// can send it with the order.
 		final String deviceId = tManager.getDeviceId();
+		final Context appContext = getApplicationContext();
+		sOrderInProgress = true;
+		showSendingDialog();
 		// The order is sent beside the UI thread, and its result is handled back on it.
 		new Thread() {
 			public void run() {
@@ -91,33 +119,59 @@
 				final int result = ServerCommunication.sendData(deviceId, "");
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Class<?> nextClass;
-						if(result == 1){
-							nextClass = OrderConfirmationActivity.class;
-							// The sent flag is set before saveHistory, so that call runs with this
-							// order's outcome already stored in offerData.
-							offerData.setDataSent(true);
-							OfferHistory.saveHistory(getApplicationContext());
-							// The transaction key is cleared only after a successful send; a
-							// failed order keeps it.
+						sOrderInProgress = false;
+						boolean success = result == 1;
+						// The outcome is stored even when no buy screen is left to show it. The
+						// sent flag is set before saveHistory, so that call runs with this
+						// order's outcome already stored in offerData.
+						offerData.setDataSent(success);
+						OfferHistory.saveHistory(appContext);
+						// The transaction key is cleared only after a successful send; a
+						// failed order keeps it.
+						if (success)
 							offerData.setTransactionKey("");
-							Intent intent = new Intent(BuyActivity.this, nextClass);
-							startActivity(intent);
-						}else{
-							nextClass = LastOrderActivity.class;
-							offerData.setDataSent(false);
-							OfferHistory.saveHistory(getApplicationContext());
-							Intent intent = new Intent(BuyActivity.this, nextClass);
-							intent.putExtra(LastOrderActivity.EXTRA_LASTORDER_TYPE, LastOrderActivity.TYPE_ORDERED_FAIL);
-							startActivity(intent);
-						}
-						// Both branches close this screen, so back navigation from the next screen
-						// does not return to the buy form.
-						finish();
+						// The result goes to the buy screen shown now, which may not be the one
+						// that started the order.
+						BuyActivity target = sActiveInstance;
+						if (target != null)
+							target.showOrderResult(success);
 					}
 				});
 			}
 		}.start();
+	}
+
+	private void showOrderResult(boolean success) {
+		dismissSendingDialog();
+		Intent intent;
+		if (success) {
+			intent = new Intent(this, OrderConfirmationActivity.class);
+		} else {
+			intent = new Intent(this, LastOrderActivity.class);
+			intent.putExtra(LastOrderActivity.EXTRA_LASTORDER_TYPE, LastOrderActivity.TYPE_ORDERED_FAIL);
+		}
+		startActivity(intent);
+		// Both branches close this screen, so back navigation from the next screen
+		// does not return to the buy form.
+		finish();
+	}
+
+	private void showSendingDialog() {
+		if (sendingDialog != null && sendingDialog.isShowing())
+			return;
+		sendingDialog = new ProgressDialog(this);
+		sendingDialog.setTitle(R.string.buy_title);
+		sendingDialog.setIndeterminate(true);
+		// Not cancelable, so the user cannot leave the screen and start the order again.
+		sendingDialog.setCancelable(false);
+		sendingDialog.show();
+	}
+
+	private void dismissSendingDialog() {
+		if (sendingDialog != null) {
+			sendingDialog.dismiss();
+			sendingDialog = null;
+		}
 	}
 
 	//Zahlung mit Paypal.
